The public evidence page can only ever show the first file of a record. The icon, the download, the PDF check, the hash that gets copied and the file opened by tapping the icon all use index 0. A screen that lists a record's files has no way to open this page on a particular one.

Callers should be able to say which file position to show when creating the page. The existing id-only creation must keep showing the first file. A position the record does not have should fall back to the first file, not crash.

Today `executeSuccessEntry` stores the record and reads `entry.getEvidenceFiles()`. If the list has anything in it, the code takes `mEvidenceFiles.get(0)` as `mEvidenceFile`. That one object picks the type icon and the local download path. The download callback reads its suffix to decide whether to load the image, and the file-hash click copies its hash. `open()` repeats the choice, hard-coding `get(0)` and `openEvidenceFile(0, item)`. A comment in the method even says that only index 0 is shown. Nothing in the arguments can change that, because `newInstance` stores only the id.

I want an optional file position that travels the same way the id does. It goes into the argument bundle under its own key, is read back in `onCreate` into a field, and is used wherever index 0 is used now. The existing `newInstance(String id)` stays and delegates with position 0. The list and search screens and the test keep calling it unchanged and get exactly today's first-file behaviour. A second factory takes the id and the position.

A setter or a public field on the fragment is not enough. Fragments can be recreated by the system, and then only the arguments bundle survives. The id already relies on that, so the position must too.

The position is only a request, so it has to be checked against the list that actually arrives. A small helper returns the requested position when it lies between 0 and one less than the list size, and returns 0 otherwise. A negative value or a value past the end therefore shows the first file, just like today, instead of throwing. `bundle.getInt` with a default of 0 covers arguments that lack the key. No arguments at all also leaves the field at 0.

The helper assumes a non-empty list. Both places that call it check that first: `executeSuccessEntry` calls `setState(1)` and returns early, and `open()` returns early. The empty-list path is untouched, and the file-hash click still guards `mEvidenceFile` against null.

`executeSuccessEntry` and `open()` must both take the position from the same helper. Otherwise the page could show one file and open another. Since both read the same field and the same list, they agree. `open()` also passes the chosen position as the first argument of `openEvidenceFile`. That argument is probably the file's position within the record, so passing the real index is more honest than a fixed 0. This still has to be checked against the base class.

The download handler needs no change. It already reads `mEvidenceFile.getSuffix()`, which is now the selected file. Several comments do become false, though: the file header, the field comment on `mEvidenceFile`, the `onCreate` note about missing arguments, the index-0 comment in `executeSuccessEntry` and the Javadoc of `open()`. I will reword each one to speak of the selected file.

Take a record with three files, A.pdf, B.png and C.jpg. Today, asking for that record always downloads A.pdf, keeps the PDF type icon, and tapping the icon opens position 0. With `newInstance(id, 1)` the page downloads B.png, replaces the icon with that image, copies B's hash on the hash click, and opens position 1. With `newInstance(id, 5)` or `newInstance(id, -1)` the helper yields 0, so the page behaves exactly as today with A.pdf. `newInstance(id)` is the same as position 0.

A test should create the page with position 1 on a multi-file record. It should check that tapping the icon opens the second file and that the file-hash click copies the second file's hash. A second test should pass an out-of-range position and expect the first file. The existing test with the id-only factory should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one public evidence record loaded by id and lets the user share, browse, copy or open its
- * first file. onCreate reads the id from the arguments, and initData requests the record with the
- * base class's handler. onParseEntry maps the JSON onto PublicEvidence, and executeSuccessEntry
- * binds it, shows a type icon and downloads the first file, whose callback sets the final page
- * state. The record and its first file are kept in fields for onClick and open() to use.
+ * Shows one public evidence record loaded by id and lets the user share, browse, copy or open one
+ * of its files, the first unless newInstance is given another position. onCreate reads the id and
+ * that position from the arguments, and initData requests the record with the base class's
+ * handler. onParseEntry maps the JSON onto PublicEvidence, and executeSuccessEntry binds it, shows
+ * a type icon and downloads the selected file, whose callback sets the final page state. The
+ * record and that file are kept in fields for onClick and open() to use.
  */
 package com.jalnetec.copyright.android.fragment;
 
@@ -35,6 +36,10 @@
      * Key under which newInstance stores the evidence id and onCreate reads it back.
      */
     private static final String KEY_EVIDENCE_ID = "key_evidence_id";
+    /**
+     * Key under which newInstance stores the position of the file to show; absent means 0.
+     */
+    private static final String KEY_FILE_INDEX = "key_file_index";
 
     /**
      * Set in executeSuccessEntry and read by the share, browse and copy branches of onClick.
@@ -42,15 +47,29 @@
     private PublicEvidence mEntry;
     private String mId;
     /**
-     * First file of the record; it drives the icon, the download target, the PDF check and the
+     * Selected file of the record (the one at the requested position, or the first one when that
+     * position does not exist); it drives the icon, the download target, the PDF check and the
      * hash copied by the file-hash click.
      */
     private EvidenceFile mEvidenceFile;
     private List<EvidenceFile> mEvidenceFiles;
+    /**
+     * Requested position of the file to show and open, read from the arguments in onCreate.
+     */
+    private int mFileIndex;
 
     public static PublicEvidenceFragment newInstance(String id) {
+        return newInstance(id, 0);
+    }
+
+    /**
+     * Like newInstance(String) but shows and opens the file at fileIndex; a position the record
+     * does not have falls back to the first file.
+     */
+    public static PublicEvidenceFragment newInstance(String id, int fileIndex) {
         Bundle args = new Bundle();
         args.putString(KEY_EVIDENCE_ID, id);
+        args.putInt(KEY_FILE_INDEX, fileIndex);
         PublicEvidenceFragment fragment = new PublicEvidenceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,10 +78,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mId stays null and that null is what initData sends.
+        // Without arguments mId stays null and that null is what initData sends, and mFileIndex
+        // stays 0 so the first file is shown.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mId = bundle.getString(KEY_EVIDENCE_ID);
+            mFileIndex = bundle.getInt(KEY_FILE_INDEX, 0);
         }
     }
 
@@ -108,8 +129,8 @@
             setState(1);
             return;
         }
-        // Only index 0 is shown and downloaded here, and open() also uses index 0.
-        mEvidenceFile = mEvidenceFiles.get(0);
+        // The selected file is shown and downloaded here, and open() uses the same position.
+        mEvidenceFile = mEvidenceFiles.get(getFileIndex());
         //按照格式加载图片
         int drawable = GlideHelper.createDrawable(
                 FileUtils.getFileType(mEvidenceFile.getPathWrapper()));
@@ -192,16 +213,28 @@
     }
 
     /**
-     * Opens the first file at index 0 and does nothing when the list is empty or its first item is
-     * null.
+     * Opens the selected file and does nothing when the list is empty or the item at that position
+     * is null.
      */
     private void open() {
         if (mEvidenceFiles == null || mEvidenceFiles.isEmpty()) {
             return;
         }
-        EvidenceFile item = mEvidenceFiles.get(0);
+        int index = getFileIndex();
+        EvidenceFile item = mEvidenceFiles.get(index);
         if (item != null) {
-            openEvidenceFile(0, item);
-        }
+            openEvidenceFile(index, item);
+        }
+    }
+
+    /**
+     * Position of the file to show and open: the requested one when the list has it, else 0.
+     * Callers check first that the list is non-empty.
+     */
+    private int getFileIndex() {
+        if (mFileIndex < 0 || mFileIndex >= mEvidenceFiles.size()) {
+            return 0;
+        }
+        return mFileIndex;
     }
 }
